The equals method of the changed-file record spells out null handling field by field in about twenty branching lines. This makes it hard to check against hashCode and easy to get wrong when a field is added. It should compare the same four fields concisely, with exactly the same results.

Today equals casts to ChangedFileData and then walks through four separate blocks. For _checkSum and _mdfFile it repeats the same shape: if this side is null, the other must be null; otherwise call equals on this side. For _isValid and _size it does a plain inequality test. Each block returns false early and the method falls through to return true. Only the four comparisons hold real logic. The rest is scaffolding. The hashCode comment says the two methods use the same four fields, and a reader has to dig through the branches to confirm that.

The standard library already expresses null-safe equality as Objects.equals. So I plan to replace the chain with one boolean expression that joins the four comparisons with &&, in the same order as before: checksum, validity, file, size. I considered also rewriting hashCode with Objects.hash. That would give the same values, but it would box the boolean and long on every call, and it is not where the repetition lives, so I am leaving hashCode alone. I also considered putting the primitive comparisons first for speed. I keep the original order instead, so that any equals calls on the file or checksum happen under the same conditions as before.

The edge cases are the null fields. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise calls a.equals(b). That matches the hand-written branches. The one difference is that when a and b are the same reference, it returns true without calling equals, which is harmless for any reflexive equals. The only other change needed is an import of java.util.Objects.

Some examples. Two records built with the same file, "sum" and 12 compare equal, before and after. If one of them has setErrorMessage("checksum mismatch") called on it, _isValid differs, so the second clause is false and they are not equal, as the existing test expects. A record with checksum null against one with "sum" gives false, both before and after. A test should pin down the null-checksum and null-file cases in both directions.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import ru.jallezo.mdf.ext.MDFFile;
 import ru.jallezo.mdf.ext.MDFFile2;
@@ -127,29 +128,10 @@
       return false;
     }
     ChangedFileData other = (ChangedFileData) obj;
-    if (_checkSum == null) {
-      if (other._checkSum != null) {
-        return false;
-      }
-    }
-    else if (!_checkSum.equals(other._checkSum)) {
-      return false;
-    }
-    if (_isValid != other._isValid) {
-      return false;
-    }
-    if (_mdfFile == null) {
-      if (other._mdfFile != null) {
-        return false;
-      }
-    }
-    else if (!_mdfFile.equals(other._mdfFile)) {
-      return false;
-    }
-    if (_size != other._size) {
-      return false;
-    }
-    return true;
+    return Objects.equals(_checkSum, other._checkSum)
+        && _isValid == other._isValid
+        && Objects.equals(_mdfFile, other._mdfFile)
+        && _size == other._size;
   }
 
 }
